Push notifications posted through the notification helper always arrive silently. There is no way to ask for the phone's default notification sound or vibration, so a promotion notice that arrives while the device is in a pocket goes unnoticed until the user happens to look at the status bar. Callers should be able to choose, for each notification, whether it plays the system default sound and whether it vibrates. The existing call used by the push receiver must keep posting exactly the same silent, tap-to-dismiss notification it posts today.

Today `notifys` builds the intent, stores the context and the manager in static fields, and hands everything to `genreNotification`. That method creates a `Notification` with an icon, ticker text and timestamp, attaches a `PendingIntent` keyed by the notification id, and ORs the caller's `state` into `notification.flags`. The only value passed for `state` is `Notification.FLAG_AUTO_CANCEL`. Nothing ever touches `notification.defaults`, so it keeps the value the constructor gives it. No default sound, vibration or light pattern is requested, and every notification is posted without any alert beyond the icon and ticker.

For this app that is a real gap. The push receiver uses the helper to announce promotion notices, and those are exactly the messages a user wants to notice when they arrive. With no sound or vibration the notice only gets attention if the screen is already on. The helper's own comment says it exists to make calling the system notification bar convenient for the rest of the application, so the choice of alert belongs here rather than in each caller.

The platform already provides the mechanism. `Notification.defaults` is a bit mask, and `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` ask the system to use the user's configured sound and vibration pattern. Using those keeps the app consistent with the device settings, and no sound resource or vibration timing has to ship with the app. `Notification` is already imported and used, so nothing new needs to be pulled in.

I thread the choice through as an extra `int defaults` parameter on `genreNotification`, next to `state`. It is applied with `notification.defaults |= defaults;` right after the flags. This mirrors how `state` already works, and keeps the private builder as the single place that knows about the `Notification` fields. When `defaults` is zero the OR leaves the field untouched, so the built object is identical to what the builder produces now.

For the public side I considered three approaches. One was a public static switch, in the style of `notic` and `context`. But static options leak from one call to the next: a caller that turns sound on would silently affect every later notification from unrelated code. The stale-state risk already exists with `notic`, and I don't want to copy it. Exposing a raw `int` mask on the public method would work, but it pushes platform constants onto callers and lets them pass `DEFAULT_LIGHTS` or `DEFAULT_ALL` without thought. Two explicit booleans, `sound` and `vibrate`, say what the helper supports and read clearly at the call site. I add a second `notifys` taking `sound` and `vibrate`, move the existing body into it, and turn the current six-argument `notifys` into a one-line delegation passing `false, false`.

That keeps the push receiver's call, `notifys(context, PromotionNoticDetailsActivity.class, stored.getId(), ...)` after setting `NotifityUtil.notic`, compiling and behaving exactly as before. It still resolves to the six-argument signature, which now calls the new method with both options off. The new method still sets `context` and `mNotificationManager`, so `cancle` keeps working the same way after either entry point. The intent still carries `notic` when it is set, and `FLAG_AUTO_CANCEL` is still passed. Only the final argument to `genreNotification` is new.

Vibration has one edge case. Requesting `DEFAULT_VIBRATE` needs the `VIBRATE` permission in the manifest. Without it, some platform versions throw a `SecurityException` when the notification is posted. That is the strongest reason both options default to off and existing callers are not switched over. I note the permission requirement in the javadoc of the new method so whoever turns vibration on checks the manifest first. Sound needs no permission. There is also a behaviour to keep in mind: re-posting an id that is already shown replaces it, and with sound enabled the replacement alerts again. That matches what the existing comment about replacement implies and is acceptable for separate promotion notices.

Two examples. Today, and after the change, the receiver's call with some stored id posts a notification whose `flags` include `FLAG_AUTO_CANCEL` and whose `defaults` is left as constructed: silent, dismissed on tap. After the change, a caller using `notifys(ctx, SomeActivity.class, 7, "t", "title", "body", true, false)` gets `defaults` equal to `Notification.DEFAULT_SOUND`. The notification plays the user's default sound, does not vibrate, and is still auto-cancelled. Passing `true, true` ORs both constants together.

Several comments need updating so they stay true. The header comment describes `notifys` as posting a notification that clears itself when tapped. I extend it to say an overload can request the default sound and vibration while the original form stays silent. The javadoc of `genreNotification` gets a line for the new `defaults` parameter, and the new public method gets its own javadoc listing `sound` and `vibrate`, with the permission note.

A test should pin down three things. First, the six-argument `notifys` produces a notification with `defaults` unchanged and `FLAG_AUTO_CANCEL` set. Second, `sound` alone sets exactly `DEFAULT_SOUND`, and `vibrate` alone exactly `DEFAULT_VIBRATE`. Third, both together set both bits without disturbing `flags`. Checking that the intent still carries the `notic` extra through the new path guards against breaking the receiver.

@@ -2,8 +2,9 @@
  * Posts and cancels status-bar notifications through static state. notifys builds an intent to the
  * given activity and attaches the static notice as an extra when one is set. It saves the context
  * and notification manager in static fields, then posts a notification that clears itself when
- * tapped. cancle depends on that saved state, so it does nothing until notifys has run with an
- * activity as its context.
+ * tapped. An overload of notifys can also ask for the system default sound and vibration; the
+ * original form stays silent. cancle depends on that saved state, so it does nothing until
+ * notifys has run with an activity as its context.
  */
 package com.zj.foot_citymer.util;
 
@@ -47,10 +48,11 @@
 	 * 产生通知信息，提供给接口
 	 * 
 	 *@param state标志，设置值,notification.flags
+	 *@param defaults系统默认提示方式，设置值,notification.defaults，0表示无声
 	 */
 	private static Notification genreNotification(Context context, int icon,
 			String tickerText, String title, String content, Intent intent,
-			int id, int state) {
+			int id, int state, int defaults) {
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
 		// Using the notification id as the request code keeps one pending intent per id.
@@ -62,6 +64,8 @@
 		// The caller's flags are or-ed into the defaults; notifys passes FLAG_AUTO_CANCEL, so a
 		// tap dismisses the notification.
 		notification.flags |= state;
+		// defaults selects the system sound/vibration to play; 0 leaves the notification silent.
+		notification.defaults |= defaults;
 		return notification;
 	}
 
@@ -77,6 +81,28 @@
 	 */
 	public static void notifys(Context mContext, Class<?> classs, int id,
 			String tickerText, String title, String content) {
+		notifys(mContext, classs, id, tickerText, title, content, false, false);
+	}
+
+	/**
+	 * 提供给其它application的接口，可选择是否使用系统默认提示音和振动
+	 * 
+	 *@param mContext上下文
+	 *@param classs要调转的Activity名称
+	 *@param id通知的标识，用取消通知等操作
+	 *@param sound是否播放系统默认提示音
+	 *@param vibrate是否使用系统默认振动，需要在manifest中声明VIBRATE权限
+	 */
+	public static void notifys(Context mContext, Class<?> classs, int id,
+			String tickerText, String title, String content, boolean sound,
+			boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		Intent intent = new Intent(mContext, classs);
 		if (notic != null) {
 			intent.putExtra("notic", notic);
@@ -89,6 +115,6 @@
 				id,
 				NotifityUtil.genreNotification(mContext,
 						R.drawable.ic_launcher, tickerText, title, content, intent,
-						id, Notification.FLAG_AUTO_CANCEL));
+						id, Notification.FLAG_AUTO_CANCEL, defaults));
 	}
 }
